The cart tests only check half of the quantity and delete flows. Plus is checked against the stock limit, but minus is never checked. Nothing shows that minus lowers the server cart, that it stops at one, or that the total and badge follow. The edit-mode delete button is only ever cancelled, so nobody checks that confirming it removes the checked rows. That matters for the server cart and for the cart a guest keeps on the device. Add cases covering these paths, so regressions in decreasing or bulk-deleting cart items are caught.

Today the cart tab is exercised through a few helpers. `serverAdd` logs Amy in once and fills her server cart. `serverCart` reads back what the backend stored as text like "501x2 505x1". `cartTab` opens the tab and waits for a product name. `plus` clicks `alter_bottom` to enter edit mode, waits for the row's `edit_jia` to be shown, and clicks it. The tests built on these cover listing with a total and badge, plus followed by a single-row delete on the server cart, plus stopping at stock for a guest, and guest plus and minus touching the tapped row. They also cover checkout with checked items and checkout with too little stock.

The gaps are easy to name. On the server cart nothing taps `edit_jian`. The floor of the quantity is never checked, even though its mirror image, the stock ceiling, has a whole test. The bulk delete button `shopping_cart_item_delete` is pressed only in `guestQuantityChangesTheRowTapped`, and there the dialog is cancelled through `BUTTON_NEUTRAL`. So the path that actually removes checked items is never confirmed, either for the server cart or for the guest cart.

First I need a way to enter edit mode once and then tap several buttons. The `plus` helper cannot do that. It clicks `alter_bottom` every time, so a second call would probably toggle edit mode back off. The guest test already works around this by copying the two lines: the `alter_bottom` click and the wait on `edit_jia` of row 0. I'll pull those two lines into an `edit(home, position)` helper that clicks `alter_bottom` and waits for that row's plus button. `plus` then becomes `edit` followed by the click, so `quantityStopsAtStock` and `quantityAndDeleteChangeServerCart` behave exactly as before. The guest test calls `edit(home, 0)` in place of its copied lines. A separate `minus` helper that also enters edit mode would repeat the same toggle trap. Tests that tap more than one button call `edit` once and then click `edit_jian` directly, as the guest test already does with `edit_jia` and `edit_jian`.

The first new server case is about minus. Amy gets 501 twice and 505 once, so the tab opens with both rows checked and a total of 247.00, as the listing test shows. In edit mode I tap minus on row 1 first. That row is 505, already at quantity 1. The row's `edit_text` must still read "1", which I check right away, the same way `quantityStopsAtStock` checks "25" right after the click. Then I tap minus on row 0, and the server cart should become "501x1 505x1".

The order of those taps is on purpose. If the floor were broken and 505 dropped to 0 or vanished, the server text would never match "501x1 505x1". So the wait on the server text also catches a bad floor on the server side, not just in the view.

The same case then checks the total and the badge. Today the total for this cart is 2 × 99.00 + 1 × 49.00 = 247.00 and the badge reads "3". After the taps the total should be 1 × 99.00 + 1 × 49.00 = 148.00 and the badge 1 + 1 = "2". Both are read through `Jobs.waitFor`, because the server request and the refresh are asynchronous, as the existing waits on `total(home)` show.

The second server case confirms a bulk delete. It uses the same two items. In edit mode I uncheck row 0, the 501 row. I press `shopping_cart_item_delete` and this time take `BUTTON_POSITIVE`. Only the checked 505 should go, leaving "501x2" on the server. The list must lose 花王洗发水 and keep 雪花秀滋盈面霜.

I don't assert a total here. The one remaining row is unchecked, and none of the existing tests pin what the total shows when no row is checked. That would be a guess, not a check.

The guest side needs the same delete case, and it needs a readable view of the stored guest cart. The loop over `getCartNoUserBean()` inside `guestQuantityChangesTheRowTapped` builds "G301x2 G305x1 " with a trailing space. I'll lift it into a `guestCart()` helper next to `guestAdd`, keeping the exact format. That way the existing assertion still compares against "G301x2 G305x1 ". Its comment about the trailing space then has to name the helper rather than "the loop", or it would be wrong.

The new guest delete case adds G301 once and G305 twice through the product page, as the existing guest test does. It unchecks row 0 in edit mode, deletes and confirms. `guestCart()` should then be "G301x1 ". `getNoUserCartGoodsTotal()` should drop from "3" to "1", which is the same counter that `quantityStopsAtStock` reads as "25". The list should stop showing 花王洗发水.

The guest cart lives on the device, so I read it straight after the dialog click. The existing guest test reads it synchronously after its clicks in the same way. The list check still goes through `Jobs.waitFor`, since the view may refresh later.

I want to be exact about what changes for the existing tests. `plus` keeps its signature and effect: one click on `alter_bottom`, a wait on `edit_jia` of the given row, then one click on it. `guestQuantityChangesTheRowTapped` waits on row 0 as before and asserts the same string. No existing check is dropped or loosened. The new waits are wrapped in `assertTrue`, like most waits in the file, so a timeout fails the test instead of passing quietly. The one exception is the edit-mode wait inside the helper, which stays unasserted as it is today.

Some edge cases are worth pinning down. A minus at quantity 1 must neither delete the row nor send 0 to the server. A confirmed bulk delete must leave unchecked rows alone on both the server and the device. The badge must follow quantity changes, not just the first load. The class comment lists what the tab covers, so I'll extend its note on the stock limit to say the quantity also cannot go below one.

Everything the new code calls is already in the file or already used in it: `Jobs.texts`, `Jobs.waitFor`, `ShadowAlertDialog`, `MyApplication` and `CartItemBean`. No new imports are needed.

@@ -34,7 +34,7 @@
 
 import telromex.util.used.json.JsonMap;
 
-/** 购物车页签：已登录时服务器购物车的列表和合计、改数量、删除、去结算；数量不能超过库存 */
+/** 购物车页签：已登录时服务器购物车的列表和合计、改数量、删除、去结算；数量不能超过库存，也不能少于1 */
 @RunWith(host.HerbuyRunner.class)
 public class CartTest {
 
@@ -86,11 +86,16 @@
 		return ((TextView) home.findViewById(R.id.shopping_cart_item_fuhao)).getText().toString();
 	}
 
+	/** 点“编辑”，等第 position 件的加减号出现；再点一次会退出编辑，所以每个测试只进一次 */
+	private static void edit(HomePageActivity home, int position) {
+		home.findViewById(R.id.alter_bottom).performClick();
+		// Plus and minus buttons only show in edit mode, which comes up asynchronously.
+		Jobs.waitFor(() -> item(home, position).findViewById(R.id.edit_jia).isShown());
+	}
+
 	/** 编辑状态下点第 position 件的加号 */
 	private static void plus(HomePageActivity home, int position) {
-		home.findViewById(R.id.alter_bottom).performClick();
-		// Plus buttons only show in edit mode, which comes up asynchronously.
-		Jobs.waitFor(() -> item(home, position).findViewById(R.id.edit_jia).isShown());
+		edit(home, position);
 		item(home, position).findViewById(R.id.edit_jia).performClick();
 	}
 
@@ -121,6 +126,38 @@
 		// After the delete only 501 remains: 3 × 99.00 = 297.00.
 		assertTrue(Jobs.waitFor(() -> "297.00".equals(total(home))));
 		assertFalse(Jobs.texts(home.findViewById(R.id.listview_shopping)).contains("花王洗发水"));
+	}
+
+	@Test
+	public void minusChangesServerCartAndStopsAtOne() throws Exception {
+		serverAdd(501, 2);
+		serverAdd(505, 1);
+		HomePageActivity home = cartTab("花王洗发水");
+		edit(home, 1);
+		// 505 is already at 1, so minus leaves it there instead of dropping it to 0.
+		item(home, 1).findViewById(R.id.edit_jian).performClick();
+		assertEquals("1", ((TextView) item(home, 1).findViewById(R.id.edit_text)).getText().toString());
+		item(home, 0).findViewById(R.id.edit_jian).performClick();
+		// Had 505 gone below 1 it would not read 505x1 here, so this also checks the floor on the server.
+		assertTrue(Jobs.waitFor(() -> "501x1 505x1".equals(serverCart())));
+		// 1 × 99.00 + 1 × 49.00 = 148.00, and the badge counts 1 + 1 = 2 pieces.
+		assertTrue(Jobs.waitFor(() -> "148.00".equals(total(home))));
+		assertTrue(Jobs.waitFor(() -> "2".equals(((TextView) home.findViewById(R.id.cart_number)).getText().toString())));
+	}
+
+	@Test
+	public void deleteButtonRemovesCheckedServerItems() throws Exception {
+		serverAdd(501, 2);
+		serverAdd(505, 1);
+		HomePageActivity home = cartTab("花王洗发水");
+		// 编辑时取消勾选第一件，点删除并确认：只删掉仍选中的第二件
+		edit(home, 0);
+		item(home, 0).findViewById(R.id.shopping_cart_item_checkbox).performClick();
+		home.findViewById(R.id.shopping_cart_item_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(Jobs.waitFor(() -> "501x2".equals(serverCart())));
+		assertTrue(Jobs.waitFor(() -> !Jobs.texts(home.findViewById(R.id.listview_shopping)).contains("花王洗发水")));
+		assertTrue(Jobs.texts(home.findViewById(R.id.listview_shopping)).contains("雪花秀滋盈面霜\n"));
 	}
 
 	@Test
@@ -156,21 +193,32 @@
 		guestAdd("G305", "￥49.00", 2);
 		HomePageActivity home = cartTab("花王洗发水");
 		// 编辑时取消勾选第一件，点删除又取消：只有第二件仍是选中的
-		home.findViewById(R.id.alter_bottom).performClick();
-		Jobs.waitFor(() -> item(home, 0).findViewById(R.id.edit_jia).isShown());
+		edit(home, 0);
 		item(home, 0).findViewById(R.id.shopping_cart_item_checkbox).performClick();
 		home.findViewById(R.id.shopping_cart_item_delete).performClick();
 		// The neutral button cancels the delete, so nothing is removed.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		item(home, 0).findViewById(R.id.edit_jia).performClick();
 		item(home, 1).findViewById(R.id.edit_jian).performClick();
-		StringBuilder saved = new StringBuilder();
-		for (CartItemBean bean : MyApplication.getmApplication().getCartNoUserBean()) {
-			saved.append(bean.getGoodsNumber()).append('x').append(bean.getQuantity()).append(' ');
-		}
 		// Plus and minus change the row tapped whether or not it is checked: G301 goes 1 → 2 and
-		// G305 goes 2 → 1. The loop leaves a trailing space.
-		assertEquals("G301x2 G305x1 ", saved.toString());
+		// G305 goes 2 → 1. guestCart leaves a trailing space.
+		assertEquals("G301x2 G305x1 ", guestCart());
+	}
+
+	@Test
+	public void guestDeleteRemovesCheckedItems() {
+		guestAdd("G301", "￥99.00", 1);
+		guestAdd("G305", "￥49.00", 2);
+		HomePageActivity home = cartTab("花王洗发水");
+		// 编辑时取消勾选第一件，点删除并确认：只删掉第二件
+		edit(home, 0);
+		item(home, 0).findViewById(R.id.shopping_cart_item_checkbox).performClick();
+		home.findViewById(R.id.shopping_cart_item_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Only the unchecked G301 stays, and the stored total drops from 1 + 2 = 3 to 1.
+		assertEquals("G301x1 ", guestCart());
+		assertEquals("1", MyApplication.getmApplication().getNoUserCartGoodsTotal());
+		assertTrue(Jobs.waitFor(() -> !Jobs.texts(home.findViewById(R.id.listview_shopping)).contains("花王洗发水")));
 	}
 
 	/** 未登录时在商品页选数量加入购物车 */
@@ -186,6 +234,15 @@
 			popup.findViewById(R.id.popminus).performClick();
 		}
 		popup.findViewById(R.id.queren).performClick();
+	}
+
+	/** 未登录时存下的购物车：GoodsNumber x Quantity，每件后跟一个空格，如 "G301x2 G305x1 " */
+	private static String guestCart() {
+		StringBuilder saved = new StringBuilder();
+		for (CartItemBean bean : MyApplication.getmApplication().getCartNoUserBean()) {
+			saved.append(bean.getGoodsNumber()).append('x').append(bean.getQuantity()).append(' ');
+		}
+		return saved.toString();
 	}
 
 	@Test
